The commodity detail bottom bar reacts to taps as soon as it is shown, even before the commodity has loaded. Tapping buy or buy now at that point still asks the view model to open the coupon page. Tapping collect either sends a logged-out user to login or starts a collect request, with nothing on screen to collect.

Until a commodity has loaded successfully, these taps should do nothing except show a short "still loading, please wait" toast. Once the commodity arrives, the buttons should behave exactly as they do today. This stops half-loaded pages from leading to empty or broken coupon pages and pointless requests.

Today the bar observes `mViewModel.commodityLiveData` and reacts only to `LiveStatus.SUCCESS`, where it calls `binding.setCommodity(commodityLiveStatus.data)`. The click listeners, though, are wired in `initView` right after the observer is registered. Nothing ties them to that success. `buyBtn` and `buyNow` call `mViewModel.openCouponPage(getContext())` unconditionally. `collectBtn` goes into `collectCommodity`, which either redirects to login or shows a progress dialog and calls `mViewModel.collectCommodity`. On a slow network the bar is tappable while the activity is still loading, so every one of those actions can fire with no commodity bound.

The fragment needs to know whether a commodity is actually loaded. The observer is the only place that learns this, so it sets a private boolean `mCommodityLoaded` in the `SUCCESS` branch. I set it from `commodityLiveStatus.data != null`, not plain `true`, so that a success carrying no data does not unlock the buttons. Loading and error states still fall through the switch untouched. The existing comment, that the bar changes only on success, stays true.

One alternative is to disable the three views with `setEnabled(false)` and enable them on success. I prefer a check at tap time. A disabled view swallows the tap silently, and the user gets no hint why buy does nothing. Disabled buttons may also look no different unless the layout has state-aware drawables, which I would still have to check. A toast through `ToastManager.showToast`, which the fragment already uses for collect failures, gives clear feedback. It also needs no change to the layout.

The check lives in one helper, `checkCommodityLoaded`. When nothing is loaded it shows "商品信息加载中，请稍候～" and returns false. Both buy listeners currently duplicate the same lambda body, so they now both call a small private `openCouponPage()`. That method checks first and then delegates to `mViewModel.openCouponPage(getContext())`. The comment that buy and buy now open the same coupon page stays accurate. `collectCommodity` gets the same check as its very first step, ahead of the login check. A logged-out user who taps collect on an unloaded page is therefore told to wait rather than sent to login for nothing. The helpers sit at the end of the class, after `collectCommodity`.

Two examples. Before any result arrives, a user taps buy. Today that calls `mViewModel.openCouponPage(getContext())` with no commodity. Under the new lines `mCommodityLoaded` is still false, so the toast "商品信息加载中，请稍候～" appears and the view model is not called. Second, after a `SUCCESS` with non-null data, a logged-in user taps collect while the button is not selected. `mCommodityLoaded` is true, the check passes, and the flow is unchanged: "收藏中..." is shown and `collectCommodity(true, ...)` goes to the view model.

Recreated views are the edge case to think about. The flag lives on the fragment, not the binding. If the view is destroyed and rebuilt while the fragment instance survives, the flag keeps its last value. The new observer registered against `getViewLifecycleOwner()` probably receives the LiveData's current value straight away and sets it again, so the flag and the bound commodity stay in step. A later error after a successful load leaves the flag true. That matches the bar, which still shows the previously bound commodity, because the observer ignores non-success states.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor and finds it by id. No public member is added or renamed, and the view model is called with the same arguments as before. The collect callbacks, their toasts and the selected-state logic in `initView` stay exactly as they are.

A test should drive `commodityLiveData` by hand. With no value posted, clicking `buyBtn`, `buyNow` and `collectBtn` should each produce the waiting toast. None of them should reach `openCouponPage`, `collectCommodity` or the account service's `login`. After posting a `SUCCESS` with a commodity, the same clicks should reach the view model as today. A `SUCCESS` with null data should still leave the buttons answering with the waiting toast.

@@ -27,6 +27,10 @@
 
     private CommodityViewModel mViewModel;
 
+    // Set once a commodity has been loaded successfully; until then the buttons only ask the user
+    // to wait.
+    private boolean mCommodityLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commodity_bottom_bar;
@@ -50,6 +54,7 @@
                 // success.
                 case LiveStatus.SUCCESS:
                     binding.setCommodity(commodityLiveStatus.data);
+                    mCommodityLoaded = commodityLiveStatus.data != null;
                     break;
             }
         });
@@ -60,16 +65,16 @@
         // Asks for the opposite of the button's current selected state, so a selected button
         // requests uncollecting.
         binding.collectBtn.setOnClickListener(v -> collectCommodity(!binding.collectBtn.isSelected()));
-        binding.buyBtn.setOnClickListener(v -> {
-            mViewModel.openCouponPage(getContext());
-        });
+        binding.buyBtn.setOnClickListener(v -> openCouponPage());
         // Buy and buy now open the same coupon page.
-        binding.buyNow.setOnClickListener(v -> {
-            mViewModel.openCouponPage(getContext());
-        });
+        binding.buyNow.setOnClickListener(v -> openCouponPage());
     }
 
     private void collectCommodity(boolean isCollect) {
+        // Nothing can be collected before the commodity has loaded.
+        if (!checkCommodityLoaded()) {
+            return;
+        }
         // A logged-out user is sent to login instead, and no collect request is made.
         if (!MainApplication.instance().accountService().isLogin()) {
             MainApplication.instance().accountService().login(getContext());
@@ -93,4 +98,22 @@
             });
         }
     }
+
+    private void openCouponPage() {
+        if (!checkCommodityLoaded()) {
+            return;
+        }
+        mViewModel.openCouponPage(getContext());
+    }
+
+    /**
+     * Returns whether a commodity has been loaded, and tells the user to wait when it has not.
+     */
+    private boolean checkCommodityLoaded() {
+        if (!mCommodityLoaded) {
+            ToastManager.showToast("商品信息加载中，请稍候～");
+            return false;
+        }
+        return true;
+    }
 }
